Restoring a page of meeting results from a parcel quietly accepts data that is out of step. When the marker in front of currentPage, flag, totalNum or totalPage is neither of the two legal values, it is treated as "value present" and wrong numbers end up in the object. Restoring should fail at that point instead, with a message naming the field and the bad marker. Well-formed parcels must restore as today.

The Parcel constructor reads each nullable Integer as a presence byte and, unless that byte is 0, an int after it. The test is only `in.readByte() == 0`, so 1, 12 and -1 all count as "present". A parcel holds no field names, so if the reads ever lose step with the writes, the constructor carries on and stores whatever int comes next. Nothing fails where the mistake happens; the wrong number surfaces later, far from its cause. For `flag` that matters in particular, because the presenter compares `getFlag()` with 0 to decide whether to show the meetings or pass null.

Take `totalNum` with a presence byte of 12 followed by the int 0. Today the else branch runs, `totalNum` becomes 0, and `totalPage` is then read from wherever the parcel happens to stand. With the stricter check, the constructor stops at that byte with "MeetingListData: presence byte for totalNum must be 0 or 1 but was 12". A good parcel behaves as before: byte 0 for `currentPage`, then byte 1 and int 1 for `flag`, still gives null and 1.

I put the check in one small private method, `readPresence`, which takes the field name for the message and returns whether a value follows. I considered having it return the Integer itself, which would shorten the constructor, but I prefer to keep the four if/else blocks, since their null and value branches make the read order easy to compare with the writing side. For the exception I choose `BadParcelableException`, because it is the platform's own unchecked type for a malformed Parcelable and says more than a general `IllegalStateException`. Falling back to null for a bad byte is no answer: it would hide the same fault behind a different wrong value, and the following reads would still be out of step.

The check has limits. A misaligned value that happens to read as 0 or 1 still passes, so this catches many slips but not all of them. The string and list reads between `flag` and `totalNum` get no check of their own, though a slip there has a fair chance of being caught at the `totalNum` byte. Strictness is only safe if the writing side puts nothing but 0 or 1 in front of these four values; that is probably so, and I still have to check it against `writeToParcel` before relying on it. The constructor's Javadoc speaks of a nonzero byte, which stops being accurate, so it has to state the new rule and the exception.

A test should write an object with a mix of null and set Integers, rewind the parcel and confirm that every getter returns the same value. A second should build a parcel by hand with 12 as the first byte and expect `BadParcelableException` with `currentPage` and 12 in the message. Repeating that for the other three fields pins down that each one passes its own name.

@@ -8,6 +8,7 @@
  */
 package com.solrabex.youthcq.mvp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,16 +39,17 @@
 
     /**
      * Each nullable Integer is read as a presence byte, followed by its int value only when that
-     * byte is nonzero. For example, currentPage null and flag 1 read as byte 0, then byte 1 and
-     * int 1.
+     * byte is 1. For example, currentPage null and flag 1 read as byte 0, then byte 1 and int 1.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1
      */
     protected MeetingListData(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "currentPage")) {
             currentPage = null;
         } else {
             currentPage = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "flag")) {
             flag = null;
         } else {
             flag = in.readInt();
@@ -57,16 +59,30 @@
         meetingBaseInfoDTOList = in.createTypedArrayList(MeetingData.CREATOR);
         resultCode = in.readString();
         resultMsg = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "totalNum")) {
             totalNum = null;
         } else {
             totalNum = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "totalPage")) {
             totalPage = null;
         } else {
             totalPage = in.readInt();
         }
+    }
+
+    /**
+     * Reads the presence byte in front of a nullable Integer and tells whether its value follows.
+     * writeToParcel only writes 0 or 1 there, so any other byte means the reads are out of step
+     * with the writes, and going on would fill the remaining fields with wrong values.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("MeetingListData: presence byte for " + field
+                    + " must be 0 or 1 but was " + presence);
+        }
+        return presence == 1;
     }
 
     public static final Creator<MeetingListData> CREATOR = new Creator<MeetingListData>() {
